When the SIM card booking overview fails to open one of its follow-up screens (contact data, confirmation code or multi-SIM details), the exception says only what the navigator puts into it, and the navigation event that caused it stays pending. The same failing event can then be delivered again to the next view. A failure to open a follow-up screen should say which destination was requested and which arguments were supplied, by name only and without their values, and keep the original exception as its cause. An event must count as consumed even if handling it fails. Successful navigation stays as it is.

The observer in `handleNavigation` runs a `when` over the event and only afterwards writes `NavigationEvent.Idle` back to `viewModel.navigation`. That order is fine as long as every branch returns normally. If a branch throws, the reset is never reached and the event remains the current value of the stream. The comment on the reset promises that each event is handled only once, but this holds only for events whose handling succeeds.

The second weakness is the failure itself. The three branches that open another screen call `navController.navigate` directly, so whatever the navigator throws goes up unchanged. If the destination is rejected, the message may contain its name. If the target screen fails while reading its arguments, the message probably mentions neither the booking overview nor what it passed. The argument keys are plain strings such as "productname argument" and "details html", so a mismatch between the two sides is an easy mistake to make, and the names that were sent are what I would want to know first.

For the pending event, I move the reset to the top of the observer, before the `when`. The lambda already holds the event in `it`, so the branches still work on the original event after the stream has gone back to `Idle`. A `try`/`finally` around the whole `when` would also guarantee the reset, but it would nest every branch one level deeper for the same guarantee. Resetting first has another advantage: an event raised while a branch is running is no longer overwritten by a late `Idle`.

For the message, I route the three destination calls through one private helper, `openFromOverview`. It calls the same `navigate` overload as today, with or without a `Bundle`, and turns a `RuntimeException` into an `IllegalStateException` that carries the destination, the sorted argument names and the original exception as its cause. I catch `RuntimeException` because the cause can be the navigator or the screen being opened, and I cannot commit to one narrower type. The two `navigateUp` calls stay direct, since they have no destination or arguments to report, but their events benefit from the earlier reset too.

I do not swallow the exception. Staying on the overview without any feedback would hide a programming error and leave the user with a button that does nothing. The only error text at hand belongs to the deeplink case and would be misleading here. So the failure still propagates, and unless something above handles it, the app probably still ends. The early reset matters where the exception is handled and the view model outlives it. The type that reaches such a handler is now always `IllegalStateException`, so any code that matches on the navigator's own type would have to look at the cause; I still have to check whether such code exists.

Take a `MultiSimDetails` event for which the navigator throws an `IllegalArgumentException`. At present that exception leaves the observer as it is and the stream still holds the `MultiSimDetails` event, so a newly registered observer would probably receive it again. With the new order the stream already holds `Idle`, and the exception reads "SIM card booking overview could not open 'multi_sim_details' with arguments [details html]", with the `IllegalArgumentException` as its cause. For `ChangeContactData`, which passes no `Bundle`, the list is empty and the message ends in "with arguments []".

The message contains only argument names. The values include the product name, the chosen option and a block of HTML, which describe a customer's booking and have no place in a crash report. Two existing comments also have to follow the new order: the file header and the remark on the `Idle` branch both say that `Idle` is written after the event.

A test should make the navigator throw for each of the three destinations and check the destination, the argument names, the cause and that the stream holds `Idle` afterwards. It should also check that no argument value appears in the message. One more case should let `navigateUp` throw on `Back` and expect `Idle` as well, and a successful event should still lead to exactly one `navigate` call with the same arguments as today.

@@ -1,8 +1,10 @@
 /*
  * Hosts the SIM-card booking overview as a Compose view and turns the view model's navigation
  * events into navigator calls. onCreateView starts observing the navigation stream before it
- * builds the view. Each event is dispatched once, and then the stream is set back to Idle. onShow
- * clears the view model's state and reports the screen to tracking every time the screen is shown.
+ * builds the view. The stream is set back to Idle before an event is handled, so an event whose
+ * handling fails is not delivered again. If a follow-up screen cannot be opened, the exception
+ * names the destination and the arguments that were passed to it. onShow clears the view model's
+ * state and reports the screen to tracking every time the screen is shown.
  */
 package de.talvovio.meincongstar.features.simcard.book.overview
 
@@ -34,9 +36,12 @@
 
     private fun handleNavigation() {
         viewModel.navigation.observe(viewLifecycleOwner) {
+            // Reset before handling, so that each event is handled only once even if its handling
+            // throws. An event raised in the meantime is not overwritten either.
+            viewModel.navigation.value = NavigationEvent.Idle
             when (it) {
                 NavigationEvent.ChangeContactData -> {
-                    navController.navigate("change_contact_data")
+                    openFromOverview("change_contact_data")
                 }
 
                 is NavigationEvent.ConfirmationCodeRequested -> {
@@ -49,18 +54,19 @@
                         putString("productname argument", it.productName)
                         putString("option", it.option)
                     }
-                    navController.navigate("sim_card_request_confirmation_code", args)
+                    openFromOverview("sim_card_request_confirmation_code", args)
                 }
 
                 NavigationEvent.Back -> {
                     navController.navigateUp()
                 }
 
-                // Idle is the value written after every event, so it must trigger no navigation.
+                // Idle is the value written on receipt of every event, so it must trigger no
+                // navigation.
                 NavigationEvent.Idle -> {}
 
                 is NavigationEvent.MultiSimDetails -> {
-                    navController.navigate(
+                    openFromOverview(
                         "multi_sim_details", Bundle().apply {
                             putString("details html", it.detailsHtml)
                         }
@@ -72,8 +78,25 @@
                     navController.navigateUp()
                 }
             }
-            // Reset so that each event is handled only once
-            viewModel.navigation.value = NavigationEvent.Idle
+        }
+    }
+
+    // Opens a follow-up screen. A failure is rethrown with the destination and the argument names,
+    // and the original exception is kept as the cause. The argument values describe the customer's
+    // booking, so they are left out of the message.
+    private fun openFromOverview(destination: String, args: Bundle? = null) {
+        try {
+            if (args == null) {
+                navController.navigate(destination)
+            } else {
+                navController.navigate(destination, args)
+            }
+        } catch (e: RuntimeException) {
+            val argumentNames = args?.keySet().orEmpty().sorted()
+            throw IllegalStateException(
+                "SIM card booking overview could not open '$destination' with arguments $argumentNames",
+                e
+            )
         }
     }
 
